The container tool tests check each screen on a single happy path, and most of what they assert is metadata. Nothing shows that rotating or extracting audio leaves the media samples untouched. Nothing covers a cut that starts exactly on a key frame, or cutting a clip that has no sound. The counter-clockwise screen is only tested on an already rotated file. Joins are only tested with two silent clips. The tests should cover these cases, including the sample bytes, so that a regression in any screen's output shows up rather than passing on matching metadata alone.

The tests start each container screen on a real MP4 and inspect the file it writes. Each screen is covered by one path. The cut runs from 0.7 s to 1.5 s on the sound file. The rotation runs clockwise and then back counter-clockwise. The audio extraction compares only the file extension, the track count, the handler and the raw duration. The join uses two silent clips of 3 and 5 frames. The failure test runs four bad inputs through parallel arrays. These checks are good as far as they go, but several of them rest on metadata that a broken screen could still get right.

Take rotation. The test asserts the matrix, the handler of the second track and a 2 s edit. A rotation screen that re-wrote, dropped or reordered samples while still setting the matrix would pass. The same is true of audio extraction: the duration in ticks can match while the payload is wrong. Both screens are meant to change only container data, so the right check is that each output track holds the source samples byte for byte, in order. I want one small helper that asserts equal sample counts and then compares every sample's asByteBuffer, with the sample number in the message. ByteBuffer equality compares the remaining content, which is what the existing cut test already relies on for the fifth sound frame.

Rotation needs more than that helper. The only counter-clockwise run starts from the clockwise output, so it proves that ROTATE_90 plus a counter-clockwise turn gives ROTATE_0. It does not show that a counter-clockwise turn on the plain source gives ROTATE_270. A screen that only knew how to undo a clockwise turn would pass. A clockwise screen that applied a half turn would be caught by the first assertion, but adding quarter turns repeatedly is never exercised. So I add a separate test. It turns the source counter-clockwise and expects ROTATE_270 with the sound track still present. It turns the source clockwise twice and expects ROTATE_180. That follows from the existing comment that each screen adds its turn to the source matrix. The existing test already writes two rotations into the out folder one after the other, so output name collisions are not a new concern.

For the cut, the existing test picks a start 0.2 s past a key frame. That exercises the skip inside the first sample, but not the boundary where the start falls exactly on a key frame. With key frames every 0.5 s at 10 fps, a cut from 500 ms to 1000 ms should start at frame 5 and stop before frame 10. By the same rule that turns 0.5–1.5 s into frames 5 to 14 and 10 samples, that gives frames 5 to 9, which is 5 samples. The first of them is the sync sample 1, and the picture edit skips 0 and plays 0.5 s. An off-by-one in the key frame search, such as stepping back to the previous key frame at 0 when the start equals a key frame, would show up as 10 samples and a 0.5 s skip.

The sound in that same cut is a good second example because it is not aligned with the picture. The existing comment says the AAC frames are 1024 samples at 8 kHz, played from 1024, so each lasts 0.128 s. Playback at 0.5 s is media time 0.5 + 0.128 = 0.628 s. The fifth frame starts at 4 × 0.128 = 0.512 s, so the first sound sample should again be the source's sample index 4, with a skip of 0.116 s and a played duration of 0.5 s. The movie header should give 0.5 s. Under the current test, with a 0.7 s start, the same arithmetic gives 0.316 s. The new case shows that the sound frame choice does not simply follow the picture's key frame.

The cut screen is also never given a clip without sound. A cutter that assumes a second track, or invents an empty sound track, would go unnoticed. I cut video(5, 64, 48) from 0 to 300 ms. The join test's comment says each generated clip starts with its key frame, so the start needs no step back. Frames 0, 1 and 2 give 3 samples and a track duration of 0.3 s by the seconds helper. The output should hold exactly one track with the "vide" handler. I measure the length with seconds rather than assertPlays because a cut that starts on a key frame with no skip may well write no edit list for a lone picture track, and I do not want the test to depend on that choice. For the key-frame cut on the sound file, the sound track needs an edit anyway, and the cutter probably treats both tracks the same way, so assertPlays stays there.

Setting the two bars is now needed in three places. I factor it into a cut helper that takes the path and the start and end in milliseconds, sets start first and then end as the existing test does, presses bt_cut and returns the output path. It returns the path rather than the tracks because the key-frame case still reads the movie header from the file. The existing cut test stays as it is, because it also checks the initial end progress before the bars are set and the start label after the two setProgress calls, and folding those into the helper would loosen it.

For the join, the current test proves order only through the sync sample positions {1, 4}. Two clips of equal content could swap places without being noticed, and a join of more than two clips is not covered at all. A three-clip join of 2, 3 and 4 frames should give 9 samples, 0.9 s and key frames at samples 1, 3 and 6. Beyond that, I walk each source clip's samples and compare them one by one against a running index into the output, then check that the index ends at the output's sample count. That pins the order and the content, not just the positions of the key frames.

Joining clips with sound is also untested on the success side. The only sound join is the failure case that mixes a sound clip with a silent one. Joining the sound file with itself should give two tracks, the second with handler "soun". For each track, the sample count should be twice the source's, and the sample at index n, where n is the source's count, should equal the source's first sample, so the second copy starts exactly where the first ends. I leave out edit-list and duration checks for the joined sound, because how the join handles the 1024-sample priming offset is a choice I should not pin from here.

The failure test has the same gaps on the error side. Only the clockwise rotate screen is given a picture. The counter-clockwise screen probably shares the same input check, and it should report the same "不是视频文件" message. The size mismatch is only tested with the larger clip first. A join that compared only against the first clip's size in one direction could miss the reverse case. So I add the reversed join, 32×32 before 64×48, expecting the same "视频的格式不一样，不能合并" message.

Because that test runs parallel arrays, the messages, screens and buttons all grow by two entries in matching positions, and the comment that describes the arrays has to be updated. It will describe a picture given to each rotate screen and three joins that differ in sound, in size, and in size with the order reversed. The toast reset inside the loop still runs before every press, so each new entry gets a clean wait.

One edge case is how the seek bars handle a short clip. For a 0.5 s silent clip the end bar's maximum is probably 500, so 300 is in range. Even if setProgress clamped, 300 is below any maximum that would make sense for that clip. Another is that asByteBuffer may return a buffer positioned at zero with its limit at the sample size. Equality on such buffers compares exactly the sample bytes, which is what I want.

I keep all the new checks to what the existing tests and comments already establish: 10 fps, key frames every 0.5 s in the sound file, key frames at the start of generated clips, 0.128 s sound frames with a 1024-sample offset, and turns that add to the source matrix. No new imports are needed. Track, List, ArrayList, Matrix, IsoFile and MovieHeaderBox are already in use, and assertEquals with a message comes from the same JUnit class.

Altogether the file gains the two helpers, two cut cases, sample checks on rotation and extraction, a rotation test from the plain source, two join cases and two more failure rows. No existing assertion is dropped or relaxed.

@@ -81,6 +81,23 @@
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
     }
 
+    private static String cut(String path, int startMillis, int endMillis) throws Exception {
+        // The bars are set in the order a user would set them: start first, then end.
+        CutTimeActivity activity = start(CutTimeActivity.class, path);
+        ((SeekBar) activity.findViewById(R.id.sb_start)).setProgress(startMillis);
+        ((SeekBar) activity.findViewById(R.id.sb_end)).setProgress(endMillis);
+        return press(activity, R.id.bt_cut);
+    }
+
+    /** Both tracks hold the same samples, byte for byte and in the same order. */
+    private static void assertSameSamples(Track expected, Track actual) {
+        assertEquals(expected.getSamples().size(), actual.getSamples().size());
+        for (int i = 0; i < expected.getSamples().size(); i++) {
+            assertEquals("sample " + (i + 1), expected.getSamples().get(i).asByteBuffer(),
+                    actual.getSamples().get(i).asByteBuffer());
+        }
+    }
+
     @Test
     public void cutPlaysFromTheStartToTheEnd() throws Exception {
         CutTimeActivity activity = start(CutTimeActivity.class, SOUND_MP4);
@@ -122,6 +139,36 @@
     }
 
     @Test
+    public void cutFromAKeyFrameSkipsNothingInThePicture() throws Exception {
+        String path = cut(SOUND_MP4, 500, 1000);
+        List<Track> out = tracks(path);
+        // 0.5 s is itself a key frame (frame 5), so the cut holds frames 5 to 9 and plays its first
+        // picture sample from the beginning.
+        assertEquals(5, out.get(0).getSamples().size());
+        assertEquals(1, out.get(0).getSyncSamples()[0]);
+        assertPlays(0, 0.5, out.get(0));
+        // The sound is not aligned to the picture: playback at 0.5 s is media time 0.5 + 0.128 =
+        // 0.628 s, which lies 0.628 − 0.512 = 0.116 s into the fifth sound frame.
+        assertEquals("soun", out.get(1).getHandler());
+        assertEquals(tracks(SOUND_MP4).get(1).getSamples().get(4).asByteBuffer(), out.get(1).getSamples().get(0).asByteBuffer());
+        assertPlays(0.116, 0.5, out.get(1));
+        MovieHeaderBox mvhd = new IsoFile(path).getMovieBox().getMovieHeaderBox();
+        assertEquals(0.5, (double) mvhd.getDuration() / mvhd.getTimescale(), 1e-9);
+    }
+
+    @Test
+    public void cutOfASilentClipWritesThePictureAlone() throws Exception {
+        List<Track> out = tracks(cut(video(5, 64, 48).getPath(), 0, 300));
+        // No sound track is made up for a clip that has none.
+        assertEquals(1, out.size());
+        assertEquals("vide", out.get(0).getHandler());
+        // The clip starts with its key frame, so frames 0 to 2 give 3 samples and 0.3 s.
+        assertEquals(3, out.get(0).getSamples().size());
+        assertEquals(1, out.get(0).getSyncSamples()[0]);
+        assertEquals(0.3, seconds(out.get(0)), 1e-9);
+    }
+
+    @Test
     public void rotationsAddToTheSourcesAndKeepTheSound() throws Exception {
         String clockwise = press(start(VideoClockwiseRotateActivity.class, SOUND_MP4), R.id.bt_rotate);
         List<Track> out = tracks(clockwise);
@@ -129,11 +176,29 @@
         assertEquals("soun", out.get(1).getHandler());
         // The rotated file still plays the full 2 s, as set in its edit list.
         assertEquals(2.0, out.get(0).getEdits().get(0).getSegmentDuration(), 0.01);
+        // Only the matrix changes: both tracks keep every sample of the source.
+        List<Track> source = tracks(SOUND_MP4);
+        assertSameSamples(source.get(0), out.get(0));
+        assertSameSamples(source.get(1), out.get(1));
 
         String back = press(start(VideoCounterClockwiseRotateActivity.class, clockwise), R.id.bt_rotate);
         // Turning the clockwise result back counter-clockwise gives ROTATE_0, so each screen adds
         // its turn to the source matrix rather than writing a fixed one.
         assertEquals(Matrix.ROTATE_0, tracks(back).get(0).getTrackMetaData().getMatrix());
+    }
+
+    @Test
+    public void eachTurnIsAQuarterFromTheSource() throws Exception {
+        // Counter-clockwise on the unrotated source is a three-quarter turn, not a fixed undo.
+        String counterClockwise = press(start(VideoCounterClockwiseRotateActivity.class, SOUND_MP4), R.id.bt_rotate);
+        List<Track> out = tracks(counterClockwise);
+        assertEquals(Matrix.ROTATE_270, out.get(0).getTrackMetaData().getMatrix());
+        assertEquals("soun", out.get(1).getHandler());
+
+        // Two clockwise turns add up to a half turn.
+        String clockwise = press(start(VideoClockwiseRotateActivity.class, SOUND_MP4), R.id.bt_rotate);
+        String twice = press(start(VideoClockwiseRotateActivity.class, clockwise), R.id.bt_rotate);
+        assertEquals(Matrix.ROTATE_180, tracks(twice).get(0).getTrackMetaData().getMatrix());
     }
 
     @Test
@@ -146,6 +211,8 @@
         // Durations are compared in raw ticks, so the extracted track must be exactly as long as
         // the source's sound track.
         assertEquals(tracks(SOUND_MP4).get(1).getDuration(), out.get(0).getDuration());
+        // The sound is copied, not re-encoded: every sample matches the source byte for byte.
+        assertSameSamples(tracks(SOUND_MP4).get(1), out.get(0));
     }
 
     @Test
@@ -161,16 +228,55 @@
     }
 
     @Test
+    public void joinKeepsEverySampleOfThreeClips() throws Exception {
+        String[] clips = {video(2, 64, 48).getPath(), video(3, 64, 48).getPath(), video(4, 64, 48).getPath()};
+        Track out = tracks(press(join(clips), R.id.bt_contact)).get(0);
+        // 2 + 3 + 4 frames at 10 fps give 9 samples and 0.9 s, with key frames at samples 1, 3 and 6.
+        assertEquals(9, out.getSamples().size());
+        assertEquals(0.9, seconds(out), 1e-9);
+        assertArrayEquals(new long[] {1, 3, 6}, out.getSyncSamples());
+        // The samples follow each other clip by clip, byte for byte.
+        int at = 0;
+        for (String clip : clips) {
+            Track source = tracks(clip).get(0);
+            for (int i = 0; i < source.getSamples().size(); i++, at++) {
+                assertEquals("sample " + (at + 1), source.getSamples().get(i).asByteBuffer(),
+                        out.getSamples().get(at).asByteBuffer());
+            }
+        }
+        assertEquals(at, out.getSamples().size());
+    }
+
+    @Test
+    public void joinOfSoundClipsKeepsBothTracks() throws Exception {
+        List<Track> source = tracks(SOUND_MP4);
+        List<Track> out = tracks(press(join(SOUND_MP4, SOUND_MP4), R.id.bt_contact));
+        assertEquals(2, out.size());
+        assertEquals("soun", out.get(1).getHandler());
+        // Each track holds the source's samples twice, the second copy right after the first.
+        for (int t = 0; t < 2; t++) {
+            int n = source.get(t).getSamples().size();
+            assertEquals(2 * n, out.get(t).getSamples().size());
+            assertEquals(source.get(t).getSamples().get(0).asByteBuffer(), out.get(t).getSamples().get(n).asByteBuffer());
+        }
+    }
+
+    @Test
     public void failuresTellWhyAndReturnNothing() throws Exception {
-        // The arrays below run in parallel: a picture given to rotate, a silent video given to
-        // sound extraction, and two joins whose clips differ, first in sound and then in size.
-        String[] messages = {"不是视频文件", "视频没有声音", "视频的格式不一样，不能合并", "视频的格式不一样，不能合并"};
+        // The arrays below run in parallel: a picture given to each rotate screen, a silent video
+        // given to sound extraction, and three joins whose clips differ, first in sound, then in
+        // size, and then in size with the smaller clip first.
+        String[] messages = {"不是视频文件", "不是视频文件", "视频没有声音", "视频的格式不一样，不能合并",
+                "视频的格式不一样，不能合并", "视频的格式不一样，不能合并"};
         Activity[] screens = {
                 start(VideoClockwiseRotateActivity.class, TestUtil.picture(4, 4, Color.RED).getPath()),
+                start(VideoCounterClockwiseRotateActivity.class, TestUtil.picture(4, 4, Color.RED).getPath()),
                 start(VideoExtractAudioActivity.class, video(3, 64, 48).getPath()),
                 join(SOUND_MP4, video(3, 64, 48).getPath()),
-                join(video(3, 64, 48).getPath(), video(3, 32, 32).getPath())};
-        int[] buttons = {R.id.bt_rotate, R.id.bt_extract_audio, R.id.bt_contact, R.id.bt_contact};
+                join(video(3, 64, 48).getPath(), video(3, 32, 32).getPath()),
+                join(video(3, 32, 32).getPath(), video(3, 64, 48).getPath())};
+        int[] buttons = {R.id.bt_rotate, R.id.bt_rotate, R.id.bt_extract_audio, R.id.bt_contact, R.id.bt_contact,
+                R.id.bt_contact};
         for (int i = 0; i < screens.length; i++) {
             // The reset makes the latest toast belong to this screen: result waits for any toast,
             // and a leftover one would end the wait at once.
